finishPay only knows two payment type codes, 21 and 30. Every other code is reported to Reyun as "unknown". If the game adds a payment method, or uses different codes, the payment channel is lost in the statistics unless this library is edited and rebuilt.

Callers need a way to tell the delegate which channel name goes with a payment type code. They should be able to add a code, rename a built-in one, or remove one. This must work whether or not init has run. Existing codes and calls must keep reporting exactly as they do now.

Today the channel name in a payment report comes from a private static `HashMap` filled in a double-brace initializer with two entries: 21 maps to "alipay" and 30 to "wechat". `finishPay` looks up the type code there, calls `get` twice in one expression, and falls back to "unknown" when the code is missing. Nothing outside the class can touch the table, so the two codes are the whole vocabulary.

I want a single public entry point, `registerPaySource(int type, String name)`, that puts a name into the table. I considered two other shapes. A second `finishPay` overload that takes the channel name directly would leave callers holding the mapping themselves, and the default table would be half-used. Adding more hard-coded entries fixes nothing for the next code. A registration call keeps the lookup inside the delegate, where the table and the fallback already are.

For removal I reuse the file's own `isNullOrEmpty`. A null or empty name removes the code from the table, so `finishPay` reports it as "unknown" again. Storing an empty string would send an empty channel to the SDK, which is worse than the existing fallback. A non-empty name overwrites any existing entry, so callers can rename 21 or 30 too.

Registration does not check `useReyun`. The table is purely local, and games will most likely register their codes at startup, possibly before `init` has its oaid. Gating on the flag would silently drop those registrations. When the SDK is off, `finishPay` still returns early, so a registered name changes nothing until `init` succeeds. The method logs what it does through `LogUtil.print`, in the same prefix style as the other methods.

Because the table can now change at runtime, it may be written on one thread while `finishPay` reads it on another. I switch the field to a `ConcurrentHashMap` and make it `final`, since the reference itself never changes. This needs a `java.util.concurrent.ConcurrentHashMap` import. `java.util.HashMap` stays, because `setEvent` still builds its params with it. The double-brace initializer still works on the concurrent map. `ConcurrentHashMap` rejects null keys and values, but the keys are boxed ints and null names never reach `put`, because they take the remove branch. For the same reason, `finishPay` should read the table once into a local and test that local. With two `get` calls, a concurrent removal between them could hand `null` to `Tracking.setPayment`.

Examples: `finishPay("order-1", 5, 6)` today reports channel "unknown", and `finishPay("order-1", 21, 6)` reports "alipay". After `registerPaySource(5, "unionpay")`, the first call reports "unionpay" and the second still "alipay". After `registerPaySource(21, "")`, the code 21 reports "unknown". Without any registration, both existing calls behave exactly as before, as do the other reporting methods. The log line in `finishPay` also stays the same.

The comments need updating. The field comment should say that entries can be added or overridden and why the map is concurrent. The class header should mention that payment channel names can be extended independently of `init`.

Tests should pin down several cases. The built-in codes still map to "alipay" and "wechat" with no registration. An unknown code still yields "unknown". A registered code yields its name, whether it is registered before or after `init`. Overriding a built-in code takes effect. An empty or null name restores "unknown". Because the table is static, tests that register codes should remove them afterwards, so the existing 21 and 5 cases keep their expectations.

@@ -3,7 +3,8 @@
  * must be called first, with a non-null application and a non-empty oaid and appKey. Only then
  * does it set the flag and start the SDK. Until that happens, every reporting method returns
  * without doing anything. Each reporting method logs its arguments and forwards them to the
- * matching Tracking call.
+ * matching Tracking call. The channel names that finishPay reports for payment type codes can
+ * be extended or overridden with registerPaySource, which works whether or not init has run.
  */
 package com.zalvidor.sdklib;
 
@@ -14,6 +15,7 @@
 import com.zalvidor.commonlib.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReyunDelegate {
     /**
@@ -23,9 +25,10 @@
 
     /**
      * Maps a payment type code to a channel name. For example, 21 becomes "alipay"; finishPay
-     * reports any code not in the map as "unknown".
+     * reports any code not in the map as "unknown". registerPaySource can add, override or remove
+     * entries at any time, so the map is concurrent: it may be written while finishPay reads it.
      */
-    private static HashMap<Integer, String> paySource = new HashMap<Integer, String>() {
+    private static final ConcurrentHashMap<Integer, String> paySource = new ConcurrentHashMap<Integer, String>() {
         {
             put(21, "alipay");
             put(30, "wechat");
@@ -34,6 +37,21 @@
 
     static boolean isNullOrEmpty(String s) {
         return s == null || s.isEmpty();
+    }
+
+    /**
+     * Sets the channel name that finishPay reports for a payment type code, replacing any existing
+     * name. A null or empty name removes the code, so finishPay reports it as "unknown" again.
+     * Only the local table changes, so this can be called before init or when init did not succeed.
+     */
+    public static void registerPaySource(int type, String name) {
+        if (isNullOrEmpty(name)) {
+            paySource.remove(type);
+            LogUtil.print( "reyun paySource removed type = " + type);
+            return;
+        }
+        paySource.put(type, name);
+        LogUtil.print( "reyun paySource type = " + type + "  name =" + name);
     }
 
     public static void init(Application application, String oaid, String appKey) {
@@ -74,7 +92,9 @@
     public static void finishPay(String payToken, int type, int money) {
         if (!useReyun) return;
         LogUtil.print( "reyun finishPay = " + payToken + "  money =" + money);
-        Tracking.setPayment(payToken, paySource.get(type) == null ? "unknown" : paySource.get(type), "CNY", money);
+        // Read once, so a concurrent registerPaySource cannot turn the second read into null.
+        String source = paySource.get(type);
+        Tracking.setPayment(payToken, source == null ? "unknown" : source, "CNY", money);
     }
 
     public static void setEvent(String eventId, int index, String label) {
